If a download fails, or finishes without a saved file, the upgrade dialog stays in its progress state with every button hidden. For forced upgrades, where back is ignored, the user is stuck. The dialog should return to its buttons so the download can be retried, and a retry should start its progress from zero.

Pressing confirm without a verified APK calls beginDownloadUi. That hides the suggest group and the force-confirm button and shows the progress bar. Only onCompleted switches the dialog back, through restoreDialogOnComplete, and it does so only when both the task and its saved file are non-null. onFailed only shows a toast. After a failure, or a completion with no file, the progress bar stays up and no button is visible. With upgradeType 2 onBackPressed returns early, so the screen cannot be left at all.

The fix is to reuse restoreDialogState through the existing bridge from both paths. It already hides the progress bar, brings back the suggest group or the force-confirm button depending on the type, and relabels the buttons through updateInstallButtons. In onCompleted I move the restore out of the saveFile check so it runs on every completion. The install still happens only when the MD5 matches. I also call the restore in onFailed after the toast. I considered a separate failure-only restore method, but it would repeat restoreDialogState line for line. The bridge is only a thin call, so I use it as it is.

The second part is the progress bar. beginDownloadUi only makes it visible and never resets its value. A retry would first show the percentage the failed attempt reached, for example 40, until the first onReceive arrives. Setting the progress to 0 before showing the bar fixes that. It does not affect the first download, where the bar starts at its layout value anyway.

Example: a type 2 download fails at 40%. Today the dialog keeps a bar at 40 and no buttons, and back does nothing. Afterwards the bar is hidden and the force-confirm button returns, still labelled for download because no matching file exists. Tapping it shows the bar from 0. A completion with a null task now also restores the dialog instead of leaving it frozen. A test should pin down that the buttons are visible again after onFailed for both type 1 and type 2, and that the bar reads 0 right after a restart. The callbacks probably arrive on the main thread, as onCompleted already assumes when it touches views.

@@ -184,28 +184,29 @@
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                if (downloadTask != null) {
-                    File saveFile = downloadTask.getSaveFile();
-                    if (saveFile != null) {
-                        String md5code = UtilsKt.md5(saveFile);
-                        // Installation starts only when the finished file's MD5 matches apkMd5. A
-                        // mismatching file is still followed by restoring the dialog, so the user
-                        // can try again.
-                        if (md5code != null && md5code.equals(Beta.getUpgradeInfo().apkMd5)) {
-                            Intent installIntent = UtilsKt.createInstallIntent(saveFile, UpAppAct.this, "com.norrezo.app.fileprovider");
-                            UpAppAct.this.startActivity(installIntent);
-                        }
-                        // Called even when the hash does not match, but only when a saved file
-                        // exists.
-                        UpAppAct.restoreDialogOnComplete(UpAppAct.this);
+                File saveFile = downloadTask != null ? downloadTask.getSaveFile() : null;
+                if (saveFile != null) {
+                    String md5code = UtilsKt.md5(saveFile);
+                    // Installation starts only when the finished file's MD5 matches apkMd5. A
+                    // mismatching file is still followed by restoring the dialog, so the user
+                    // can try again.
+                    if (md5code != null && md5code.equals(Beta.getUpgradeInfo().apkMd5)) {
+                        Intent installIntent = UtilsKt.createInstallIntent(saveFile, UpAppAct.this, "com.norrezo.app.fileprovider");
+                        UpAppAct.this.startActivity(installIntent);
                     }
                 }
+                // Called for every completion, even without a saved file, so the dialog never
+                // stays in its progress state.
+                UpAppAct.restoreDialogOnComplete(UpAppAct.this);
 
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String msg) {
                 Toast.makeText(UpAppAct.this, "更新失败 " + msg, Toast.LENGTH_LONG).show();
+                // Leaves the progress state so the buttons come back and the download can be
+                // retried, even for upgradeType 2 where back presses are ignored.
+                UpAppAct.restoreDialogOnComplete(UpAppAct.this);
             }
         });
     }
@@ -245,6 +246,8 @@
         TextView forceConfirmBtn = (TextView) this.findCachedView(ViewIds.up_app_dialog_force_confirm_btn);
         forceConfirmBtn.requestLayout();
         ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.up_app_dialog_pb);
+        // A retry after a failure starts the bar from zero instead of the last reported value.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
